The page bridge in the drug detail screen builds the same kind of intent over and over. Each screen it opens by class name repeats the empty intent, the class name, the context and the start call. The nearby-hospital and nearby-pharmacy actions are copies of each other except for one number. Two handlers even pass a different context from the rest. Adding or adjusting a target screen means copying this boilerplate again, and the copies drift apart. The bridge should build these launches one way, while every screen, extra and event stays exactly as it is today.

The bridge class that the page reaches as yaodian opens most of its native screens by class name rather than by class literal. Today each such method builds the intent by hand. It creates an empty Intent, calls setClassName with a context and a fully qualified name, puts its extras and calls drugDetail.startActivity. gotoShopDetail, gotoHospitalDetail, gotoYaodianDetail and gotoDrugInstructionDetail each spell out the two-line setClassName call. gotoPhamasitService and gotoDrugNotification do it inline as new Intent().setClassName(drugDetail, ...). gotoAroundHospital and gotoAroundYaodian are fourteen lines of near-identical code that differ only in the selected extra, 1 in the first and 0 in the second. The existing comment already says so.

The repetition hides real drift. Six methods pass drugDetail.activity as the context to setClassName. The two guide-screen methods pass drugDetail itself. The two "around" methods also format the same class name and the same from extra differently. Nobody can tell at a glance whether these differences mean anything. The comment explaining that a class-name target only resolves at startActivity, and throws ActivityNotFoundException if it is not declared, sits on gotoShopDetail alone, although it holds for every one of these methods.

I want one small private helper on YaodianJs that takes a class name and returns new Intent().setClassName(drugDetail.activity, className). The ActivityNotFoundException comment moves onto it, where it now covers every caller. Each method then starts from that intent and keeps its own extras and its own start call. The two around methods collapse into a private openAround(int selected). It builds the AroundHospital intent, puts selected, puts the same from extra and starts it. gotoAroundHospital passes 1 and gotoAroundYaodian passes 0.

Both helpers must be private. The bridge object is handed to addJavascriptInterface, and the page should not gain new methods it can call. Only the existing public method names and signatures may be reachable from the page script, and those names are the contract with the bundled HTML, so they stay unchanged.

I thought about going further. One option is a single open(className, extras...) helper that also starts the activity. But the extras differ in type and number: gotoShopDetail has three strings, gotoYaodianDetail has three different keys, and openAround has an int. A varargs of key/value pairs would lose type safety and make the call sites harder to read than now. Returning the Intent keeps each method's extras visible in place and removes exactly the repeated part. I also leave dial_phone, select_location and startDrugActivity alone. They use real actions or class literals, not class names, so they are not part of this repetition.

The only behaviour question is the context in gotoPhamasitService and gotoDrugNotification. Intent.setClassName(Context, String) only takes the package name from the context to build the ComponentName. drugDetail and drugDetail.activity belong to the same application, and drugDetail.activity is probably the same activity instance anyway. So the component comes out identical. The EventHook calls in those two methods stay above the start call, so the event is still sent before the screen opens, with the same name, user id and drug title. The start call itself still goes through drugDetail.startActivity everywhere it did before.

For gotoAroundHospital today, the intent targets the package plus com.zalnelix.phone.android.yaodian.activity.AroundHospital, with selected=1 and from=com.zalnelix.phone.android.yaodian.activity.EDTestActivity, started by drugDetail. With openAround(1), the intent gets the same component from screen(...), then selected=1 and the same from string, in the same order, through the same start call. gotoAroundYaodian gives the same picture with selected=0. For gotoPhamasitService today the component is the app package plus com.zalnelix.phone.android.guide.activity.NearDoctorActivity, with no extras. Afterwards the component is the same NearDoctorActivity, now taken from drugDetail.activity's package, which is the same package.

Some edge cases carry over unchanged. Null arguments from the page, such as a null shopId or name, still just become null extras, since putExtra is called exactly as before. A class name that is not declared still throws ActivityNotFoundException at drugDetail.startActivity, not when the intent is built, because setClassName does not resolve anything. The helper keeps that, and its comment says so. Nothing else in the class calls these methods, and the other screens that start this activity only use its class literal and extras, so no caller is affected.

A test would use a Robolectric-style shadow of the activity. It would call each bridge method and assert the next started intent's component class name and extras. For gotoAroundHospital it should check selected=1, for gotoAroundYaodian selected=0, and both should carry the from extra. For gotoShopDetail it should check id, goods_id and shopName. For gotoPhamasitService and gotoDrugNotification it should check the component's package equals the application's package. These assertions would pass before and after the change, which is the point of the refactor.

The comment on gotoAroundHospital, which explained that it opens the same target as gotoAroundYaodian and differs only in selected, becomes a comment on openAround saying which caller passes which value. The comment on gotoShopDetail moves to the helper. No other comment in the class mentions how these intents are built.

@@ -207,13 +207,18 @@
 		}
 
 		/**
+		 * An intent for a screen named by a class-name string; it is resolved only at
+		 * startActivity, which throws ActivityNotFoundException if no such activity is declared.
+		 */
+		private Intent screen(String className) {
+			return new Intent().setClassName(drugDetail.activity, className);
+		}
+
+		/**
 		 * 店铺详情
 		 */
 		public void gotoShopDetail(String shopId, String goodsId, String shopName) {
-			// The target is named by a class-name string, so it is resolved only at startActivity,
-			// which throws ActivityNotFoundException if no such activity is declared.
-			Intent intent = new Intent();
-			intent.setClassName(drugDetail.activity,
+			Intent intent = screen(
 					"com.zalnelix.phone.android.shop.activity.ShopDrugShopDetail");
 			intent.putExtra("id", shopId);
 			intent.putExtra("goods_id", goodsId);
@@ -294,26 +299,23 @@
 		 * 进入周边医院
 		 */
 		public void gotoAroundHospital() {
-			Intent intent = new Intent();
-			intent.setClassName(
-				drugDetail.activity,
-				"com.zalnelix.phone.android.yaodian.activity.AroundHospital");
-			// Opens the same target as gotoAroundYaodian; the two differ only in selected, which
-			// is 1 here and 0 there.
-			intent.putExtra("selected", 1);
-			intent.putExtra("from",
-					"com.zalnelix.phone.android.yaodian.activity.EDTestActivity");
-			drugDetail.startActivity(intent);
+			openAround(1);
 		}
 
 		/**
 		 * 进入周边药店
 		 */
 		public void gotoAroundYaodian() {
-			Intent intent = new Intent();
-			intent.setClassName(
-				drugDetail.activity, "com.zalnelix.phone.android.yaodian.activity.AroundHospital");
-			intent.putExtra("selected", 0);
+			openAround(0);
+		}
+
+		/**
+		 * The same around screen serves gotoAroundHospital and gotoAroundYaodian; only selected
+		 * differs, 1 from the first and 0 from the second.
+		 */
+		private void openAround(int selected) {
+			Intent intent = screen("com.zalnelix.phone.android.yaodian.activity.AroundHospital");
+			intent.putExtra("selected", selected);
 			intent.putExtra("from", "com.zalnelix.phone.android.yaodian.activity.EDTestActivity");
 			drugDetail.startActivity(intent);
 		}
@@ -324,8 +326,7 @@
 		 */
 		public void gotoHospitalDetail(String id, String name) {
 			LogUtil.i("进入医院详情");
-			Intent intent = new Intent();
-			intent.setClassName(drugDetail.activity,
+			Intent intent = screen(
 					"com.zalnelix.phone.android.yaodian.activity.HdfHospitalDetail");
 			intent.putExtra("id", id);
 			intent.putExtra("name", name);
@@ -338,8 +339,7 @@
 		 */
 		public void gotoYaodianDetail(String id, String name,String address) {
 			LogUtil.i("进入药店详情");
-			Intent intent = new Intent();
-			intent.setClassName(drugDetail.activity,
+			Intent intent = screen(
 					"com.zalnelix.phone.android.mall.activity.MallDetailInfo");
 			intent.putExtra("store_id_i", id);
 			intent.putExtra("store_name_s", name);
@@ -352,8 +352,7 @@
 		 * 进入药品说明书详情
 		 */
 		public void gotoDrugInstructionDetail(String did) {
-			Intent intent = new Intent();
-			intent.setClassName(drugDetail.activity,
+			Intent intent = screen(
 					"com.zalnelix.phone.android.guide.activity.DrugInstructionDetailActivity");
 			intent.putExtra("did", did);
 			drugDetail.startActivity(intent);
@@ -365,7 +364,7 @@
 			// The click event is sent before the screen opens, and it carries the current user id
 			// and drug title.
 			EventHook.getInstance(drugDetail).sendEventMsg("药品列表页药师按钮点击次数", drugDetail.getUserId2(), drugDetail.drugTitle);
-			drugDetail.startActivity(new Intent().setClassName(drugDetail, "com.zalnelix.phone.android.guide.activity.NearDoctorActivity"));
+			drugDetail.startActivity(screen("com.zalnelix.phone.android.guide.activity.NearDoctorActivity"));
 		}
 		
 		/**
@@ -393,7 +392,7 @@
 		 */
 		public void gotoDrugNotification(){
 			EventHook.getInstance(drugDetail).sendEventMsg("药品用药提醒点击次数", drugDetail.getUserId2(), drugDetail.drugTitle);
-			drugDetail.startActivity(new Intent().setClassName(drugDetail, "com.zalnelix.phone.android.guide.activity.NearDoctorActivity"));
+			drugDetail.startActivity(screen("com.zalnelix.phone.android.guide.activity.NearDoctorActivity"));
 			
 		}
 	}
